The template sheet trusts every number it is given when it draws a cell. A template that reports a zero or negative width or height gets a preview that either collapses to nothing or grows enormous. A very tall or very wide template gets a cell that can swallow the whole grid. A download callback with an unknown total size (zero or negative), or with more bytes than the total, pushes an infinite, NaN, negative or over-full value into the progress bar. Every cell should stay a sensible size and show sane progress whatever the template data or the download reports.

The preview cell in `bind` is sized from the template's own dimensions. The width is half of the screen width minus 32 dp. The height is that width divided by `whScale`, which is `mTemplate.getWidth() / (float) mTemplate.getHeight()`, and the result is cast to int. That works for ordinary templates such as 600x800, which gives a ratio of 0.75 and, on a 1080 px screen at 3x density, a 492 px by 656 px cell. Nothing checks the inputs, though, and float division turns bad data into values that still compile and run but render badly.

Take a template whose height is 0 and whose width is 600. Then `whScale` is 600 / 0f, which is positive infinity. The height becomes 492 / infinity, which is 0, so the cell vanishes from the grid and cannot be tapped. Turn it around and make the width 0 and the height 800. Then `whScale` is 0, 492 / 0f is infinity, and casting infinity to int gives `Integer.MAX_VALUE`. That is a layout height no staggered grid can handle sensibly. If both are 0, the ratio is NaN and the cast gives 0 again. Negative values from broken data behave the same way, or they make the height negative. Negative heights clash with the special meanings layout params give to negative sizes.

A second, softer case is an extreme but valid ratio. A 3000x500 banner gives a ratio of 6 and an 82 px strip today. A 100x1000 strip gives a ratio of 0.1 and a cell almost 4920 px tall, more than a whole screen in one column of a two-column grid. Neither is invalid in the strict sense, but both make the sheet hard to use. The image is loaded into whatever box the params describe, so the box is what has to be bounded.

I want one place that turns a template into a usable ratio. A non-positive or NaN width or height falls back to a square. Any other ratio is clamped between 1:3 and 3:1. I test with `!(width > 0)` rather than `width <= 0` so that NaN is caught as well. I read both dimensions into floats before dividing. The existing expression already divides by a float cast, so `getWidth` returns some numeric type that widens to float, and assigning it to a float keeps that working without my guessing its exact type. The bounds and the fallback are constants on the outer class. The holder is an inner class, so keeping them outside avoids static members inside it and lets the ratio helper read them.

With that in place, the 600x800 template still gives 0.75, which sits inside the bounds, so its cell stays 492 by 656. The cast to int stays as it is, so in-range templates keep exactly the size they have today. The 600x0 template now gives a 492 by 492 square instead of a 0 px cell, and so does 0x800 instead of `Integer.MAX_VALUE`. The 3000x500 banner is clamped to ratio 3 and gets 164 px instead of 82. The 100x1000 strip is clamped to one third and ends up roughly three times its width instead of ten times. This is the one visible change for well-formed data: templates beyond 1:3 or 3:1 now show a cropped or letterboxed preview in a bounded box. How the image fills the box depends on the preview's scale type, which is probably set in the layout and which I leave alone.

I considered clamping the final pixel height instead of the ratio, for example to a fraction of the sheet height from `getHeight`. Bounding the ratio is simpler to reason about because it does not depend on screen metrics, and it keeps the cell proportional to its column width on every device. A fixed pixel cap would give different shapes on phones and tablets for the same template.

The progress bar has the same weakness. `onDownloadProgress` computes `current / (float) total` and hands the result straight to `setProgress`. Downloads whose server sends no content length commonly report a total of 0 or -1. With total 0 and current 0 the value is NaN. With total 0 and current 500 it is infinity. With total -1 and current 300 it is -300. A total that is smaller than what has arrived, say 1500 of 1200 bytes, gives 1.25. None of these is a fraction the bar is built to draw.

I add a holder helper that returns the fraction clamped to the range 0 to 1, or -1 when the total is zero or negative. When the total is known, zero or negative progress shows as 0 and progress past the total shows as a full bar. When the total is unknown, the cell skips `setProgress` entirely. The bar then stays where it was last set, which after `onDownloadStart` is 0, and the state stays `STATE_DOWNLOADING`, so the cell still reads as busy. I prefer that to inventing a fake percentage, which would mislead, and to hiding the bar, which would make a running download look like nothing is happening. The ordinary case is unchanged: 300 of 1200 bytes still gives 0.25.

The forwarding to `dialogDownload` keeps passing the raw `current` and `total`. The dialog takes the same three arguments through its own `onDownloadProgress`. It probably does its own arithmetic, and whether it needs the same care has to be checked there, but this task is about the cells of this sheet. Changing what the dialog receives would alter another component's contract. `onDownloadStart` and `onDownloadEnd` pass no numbers to the bar beyond a literal 0 and states, so they need nothing.

The comments have to keep up with the new behaviour. The comment in `bind` claims that the preview keeps the template's aspect ratio, which is no longer true for out-of-range or invalid dimensions. I reword it to say the ratio is bounded, and keep the 600x800 example, which remains correct. The comment over the progress fraction gains a sentence about unknown and overshooting totals. The header comment of the file gets one sentence saying that cells are kept to a usable size and that progress is bounded, so a reader of the class summary does not assume raw values flow through.

Nothing that callers depend on changes. `show(type, items)` keeps its signature and behaviour, the adapter and holder keep their public methods, and the new helpers are private. Event posting, dismissal order and the download state handling in `onClick` are untouched. The construct, show and dismiss calls that `TemplateCategoryActivity` makes on the sheet compile and behave as before.

A test should pin the ratio helper with a normal template giving its exact ratio (600x800 to 0.75). Zero, negative and NaN-producing dimensions on either side should give 1. The values 6 and 0.1 should clamp to 3 and to one third, and the exact bounds should pass through unchanged. For the progress helper it should check 300 of 1200 giving 0.25, 0 and negative currents giving 0, 1500 of 1200 giving 1, and totals of 0 and -1 giving -1 whatever the current. Finally it should check that `setProgress` is not called in the unknown-total case.

@@ -4,7 +4,9 @@
  * hands the list to the adapter before displaying the sheet. Tapping a cell starts a download when
  * none exists and ignores taps while one is waiting or running. Once the archive is unpacked, a
  * tap dismisses the sheet and posts a TemplateSelectedEvent. Each holder registers itself with
- * DownloadDispatcher and forwards download events to an optional DialogTemplateDownload.
+ * DownloadDispatcher and forwards download events to an optional DialogTemplateDownload. Cells
+ * stay a usable size for templates with invalid or extreme dimensions, and the progress bar only
+ * ever receives a fraction between 0 and 1.
  */
 package com.prisario.photoeditor.dialog;
 
@@ -63,6 +65,18 @@
      * own template's.
      */
     private DialogTemplateDownload dialogDownload;
+    /**
+     * Width/height ratio used for the preview when a template reports a non-positive width or
+     * height, so the cell falls back to a square instead of collapsing or growing without bound.
+     */
+    private static final float FALLBACK_PREVIEW_RATIO = 1.0F;
+    /**
+     * Bounds for the preview's width/height ratio. A template taller than 1:3 or wider than 3:1
+     * is drawn at the nearest bound, so a single cell cannot fill the whole sheet or shrink to a
+     * sliver.
+     */
+    private static final float MIN_PREVIEW_RATIO = 1 / 3.0F;
+    private static final float MAX_PREVIEW_RATIO = 3.0F;
 
     public DialogTemplateCategory(Context context) {
         super(context);
@@ -201,11 +215,12 @@
         public void bind(TemplateBean.Template template) {
             mTemplate = template;
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivPreview.getLayoutParams();
-            // The preview keeps the template's aspect ratio: width is half of (screen width minus
-            // 32 dp), and height is that width divided by width/height. E.g. a 1080 px screen at
-            // 3x density gives (1080 - 96) / 2 = 492 px wide, and a 600x800 template (ratio 0.75)
-            // gives 656 px high.
-            float whScale = mTemplate.getWidth() / (float) mTemplate.getHeight();
+            // The preview keeps the template's aspect ratio within bounds: width is half of
+            // (screen width minus 32 dp), and height is that width divided by the ratio from
+            // getPreviewRatio. E.g. a 1080 px screen at 3x density gives (1080 - 96) / 2 = 492 px
+            // wide, and a 600x800 template (ratio 0.75) gives 656 px high. Invalid dimensions
+            // give a square, and ratios beyond 1:3 or 3:1 are clamped to those bounds.
+            float whScale = getPreviewRatio(mTemplate);
             params.width = (ScreenUtil.getScreenWidth(mActivity) - DensityUtils.dp2px(mActivity, 32.0F)) / 2;
             params.height = (int) (params.width / whScale);
             ivPreview.setLayoutParams(params);
@@ -220,6 +235,21 @@
             }
             // Also registers this holder as the listener for the newly bound template's path.
             refreshCheckState();
+        }
+
+        /**
+         * Returns the width/height ratio used to size the preview of the given template. A
+         * non-positive (or NaN) width or height gives FALLBACK_PREVIEW_RATIO, and any other ratio
+         * is clamped to the range MIN_PREVIEW_RATIO to MAX_PREVIEW_RATIO.
+         */
+        private float getPreviewRatio(TemplateBean.Template template) {
+            float width = template.getWidth();
+            float height = template.getHeight();
+            if (!(width > 0) || !(height > 0)) {
+                return FALLBACK_PREVIEW_RATIO;
+            }
+            float ratio = width / height;
+            return Math.max(MIN_PREVIEW_RATIO, Math.min(MAX_PREVIEW_RATIO, ratio));
         }
 
         @Override
@@ -277,11 +307,33 @@
                 return;
             }
             downloadProgressView.setState(DownloadProgressView.STATE_DOWNLOADING);
-            // Progress is a fraction of the total, e.g. 300 of 1200 bytes gives 0.25.
-            downloadProgressView.setProgress(current / (float) total);
+            // Progress is a fraction of the total, e.g. 300 of 1200 bytes gives 0.25. An unknown
+            // total leaves the bar where it is instead of drawing an infinite, NaN or negative
+            // value, and a count past the total shows a full bar.
+            float fraction = getProgressFraction(current, total);
+            if (fraction >= 0f) {
+                downloadProgressView.setProgress(fraction);
+            }
             if (dialogDownload != null && dialogDownload.isVisible()) {
                 dialogDownload.onDownloadProgress(downloadPath, current, total);
             }
+        }
+
+        /**
+         * Returns the fraction of the download that is done, clamped between 0 and 1, or -1 when
+         * the total size is unknown (zero or negative) and no fraction can be given.
+         */
+        private float getProgressFraction(long current, long total) {
+            if (total <= 0) {
+                return -1f;
+            }
+            if (current <= 0) {
+                return 0f;
+            }
+            if (current >= total) {
+                return 1f;
+            }
+            return current / (float) total;
         }
 
         @Override
